Today the task instance queries can only narrow results by name, task type, archive flag and user. A caller who wants, for example, only the SUCCEEDED runs of a task has to fetch every instance and throw most of them away. With the full result type that is also wasteful, because parameters are loaded for every instance first. The general query and the active and inactive queries should accept an optional set of statuses. Instances with any other status should be left out before their parameters are read. Existing calls must behave exactly as they do now.

Today `getSet` builds a partial `TaskKey` from name, type name, username and archive flag. It calls `findByPartialTaskKey` and hands every returned DTO to `mapFromDTOs`. `getSetActive` and `getSetInactive` are thin wrappers around it that fix the archive flag to false or true. Nothing anywhere in this path looks at status. A caller that cares about status therefore has to filter the returned `SortedSet` afterwards. By then `mapFromDTOs` has already run `findByTaskInstanceId` once per instance when the result type is FULL.

The DAO gives me no status-aware partial-key query. The only status lookup is `findLatestByTaskKeyAndStatusName`, and it returns a single row. So the filter has to live in this class. The cheapest place for it is `mapFromDTOs`, before the parameter query, not on the finished set. Each `TaskInstanceDTO` already carries its status name, and `mapFromDTO` turns that name into a `TaskInstanceStatus` with `valueOf`. I can do the same conversion up front and skip the DTO with `continue`, so no parameter rows are read for an instance that is thrown away.

For the public surface I add overloads rather than changing the existing signatures. Many places in the program call the five-argument `getSet` with HEADER or FULL and a username, so those calls must keep compiling and returning the same sets. The new `getSet` takes a `@Nullable Set<TaskInstanceStatus>` before the username, and the old five-argument method delegates to it with null. `getSetActive` and `getSetInactive` get four-argument overloads in the same way. The three-argument versions delegate with null, and their null checks move into the new overloads with the same messages. A caller passing a null task, result type or username still gets the same exception text.

Null and empty mean different things. A null set means no restriction, which is what every existing path passes. That includes `getSetByParamNameAndOrValue` and the internal `autoDeleteTaskIfNoMoreTaskInstancesExist`, which keeps calling the five-argument `getSet`. An empty set matches nothing. The result is an empty set with no parameter queries at all, which follows from `contains` always being false. I state both cases in the Javadoc so nobody expects an empty set to mean "any".

`mapFromDTOs` also serves `getSetByParamNameAndOrValue`. Since I am extending its signature, that call site passes null, and param-name searches are unchanged. I do not add a status filter to the param search itself. Nobody is asking for it, and it would widen a public signature that callers already use with six arguments.

Running `valueOf` early might look like it changes failure behaviour, but it does not. A DTO with an unknown status name already makes `mapFromDTO` throw `IllegalArgumentException`, and with a filter the same exception just arrives a little earlier. With a null filter the early check is never evaluated, so the old path is untouched.

As an example, take a task with three active instances, one SUCCEEDED and two with some other status, queried with FULL. Today `getSetActive(task, FULL, username)` issues three parameter lookups and returns three instances. The caller then discards two of them. With `getSetActive(task, FULL, statuses, username)` and `statuses` holding only SUCCEEDED, it issues one parameter lookup and returns a one-element set. With `statuses` null it behaves exactly like the three-argument call, giving three lookups and three instances. With an empty `statuses` it returns an empty set after no lookups.

A test should pin down four things. The three-argument and five-argument calls still return every instance. A single-status filter returns only matching instances. With FULL, the parameter DAO is not called for filtered-out DTOs. An empty set yields an empty result. It should also check that the order of the returned set is still the natural `TreeSet` order, which the filter does not affect.

@@ -457,25 +457,53 @@
 	 * Get the active (non-archived) task instances of a task
 	 */
 	public SortedSet<TaskInstance> getSetActive(final Task task, final ResultType resultType,  final String username) {
+		return getSetActive(task, resultType, null, username);
+	}
+
+	/**
+	 * Get the active (non-archived) task instances of a task whose status is one of the given
+	 * statuses. A null set of statuses places no restriction on status.
+	 */
+	public SortedSet<TaskInstance> getSetActive(final Task task, final ResultType resultType,
+			@Nullable final Set<TaskInstanceStatus> statuses, final String username) {
 		Preconditions.checkNotNull(task, "task" + CANNOT_BE_NULL);
 		Preconditions.checkNotNull(resultType, "resultType" + CANNOT_BE_NULL);
 		Preconditions.checkNotNull(username, USERNAME + CANNOT_BE_NULL);
 
-		return getSet(task.getName(), task.getType(), resultType, false, username);
+		return getSet(task.getName(), task.getType(), resultType, false, statuses, username);
 	}
 
 	/**
 	 * Get the inactive (archived) task instances of a task
 	 */
 	public SortedSet<TaskInstance> getSetInactive(final Task task, final ResultType resultType, final String username) {
+		return getSetInactive(task, resultType, null, username);
+	}
+
+	/**
+	 * Get the inactive (archived) task instances of a task whose status is one of the given
+	 * statuses. A null set of statuses places no restriction on status.
+	 */
+	public SortedSet<TaskInstance> getSetInactive(final Task task, final ResultType resultType,
+			@Nullable final Set<TaskInstanceStatus> statuses, final String username) {
 		Preconditions.checkNotNull(task, "task" + CANNOT_BE_NULL);
 		Preconditions.checkNotNull(resultType, "resultType" + CANNOT_BE_NULL);
 		Preconditions.checkNotNull(username, USERNAME + CANNOT_BE_NULL);
 
-		return getSet(task.getName(), task.getType(), resultType, true, username);
+		return getSet(task.getName(), task.getType(), resultType, true, statuses, username);
 	}
 	
 	public SortedSet<TaskInstance> getSet(final String name, final ITaskType taskType, final ResultType resultType, final Boolean archiveFlag, final String username) {
+		return getSet(name, taskType, resultType, archiveFlag, null, username);
+	}
+
+	/**
+	 * Get the task instances matching a partial task key whose status is one of the given
+	 * statuses. A null set of statuses places no restriction on status, and an empty set matches
+	 * no instance.
+	 */
+	public SortedSet<TaskInstance> getSet(final String name, final ITaskType taskType, final ResultType resultType, final Boolean archiveFlag,
+			@Nullable final Set<TaskInstanceStatus> statuses, final String username) {
 		Preconditions.checkNotNull(resultType, "resultType" + CANNOT_BE_NULL);
 		Preconditions.checkNotNull(username, USERNAME + CANNOT_BE_NULL);
 
@@ -490,8 +518,8 @@
 			// get TaskInstanceDTOs
 			List<TaskInstanceDTO> taskInstanceDTOs = taskInstanceDAO.findByPartialTaskKey(taskKey);
 
-			// map TaskInstance (optionally including child objects)
-			return mapFromDTOs(taskInstanceDTOs, resultType);
+			// map TaskInstance (optionally including child objects), keeping only requested statuses
+			return mapFromDTOs(taskInstanceDTOs, resultType, statuses);
 		} catch (SQLException e) {
 			throw new DataException("Error getting tasks", e);
 		}
@@ -529,7 +557,7 @@
 			List<TaskInstanceDTO> taskInstanceDTOs = taskInstanceDAO.findByParamNameAndOrValue(dto);
 			
 			// map TaskInstance (optionally including child objects)
-			return mapFromDTOs(taskInstanceDTOs, resultType);
+			return mapFromDTOs(taskInstanceDTOs, resultType, null);
 		} catch (SQLException e) {
 			throw new DataException("Error retrieving tasks instances by param name/value ", e);
 		}
@@ -610,11 +638,17 @@
 		return taskInstance;
 	}
 
-	private SortedSet<TaskInstance> mapFromDTOs(final List<TaskInstanceDTO> taskInstanceDTOs, final ResultType resultType) {
+	private SortedSet<TaskInstance> mapFromDTOs(final List<TaskInstanceDTO> taskInstanceDTOs, final ResultType resultType,
+			@Nullable final Set<TaskInstanceStatus> statuses) {
 		// The TreeSet orders by TaskInstance's natural ordering. Instances that compare as equal
 		// keep only one copy.
 		SortedSet<TaskInstance> taskInstances = Sets.newTreeSet();
 		for (TaskInstanceDTO taskInstanceDTO : taskInstanceDTOs) {
+			// Instances outside the requested statuses are skipped before any parameter query, so
+			// FULL results do not load parameters that would be discarded. A null set keeps all.
+			if (statuses != null && !statuses.contains(TaskInstanceStatus.valueOf(taskInstanceDTO.getStatusName()))) {
+				continue;
+			}
 			List<TaskInstanceDataDTO> taskInstanceDataDTOs = Collections.emptyList();
 			// With FULL, parameters are queried once per instance. With any other type, each
 			// instance gets an empty parameter list.
